Evaluating a single expression goes wrong for some ordinary inputs. If the code begins with a line break, the result comes back empty, not as the value. If the code ends with a // comment, the whole wrapper fails to parse. The statement runner has the same trailing-comment problem. Expressions typed across lines or with a closing comment should evaluate normally.

The expression path in evaluate builds its script by string concatenation: " (function(){ return ", then code, then " })();", all on one line. Two JavaScript rules make this fragile. First, automatic semicolon insertion ends a return statement at a line break. If code starts with a newline, for example "\n40", the wrapper becomes "return \n40", the function returns undefined, and the callback probably receives "null" when it should receive "40". Second, a line comment runs to the end of the line. If code is "1+2 // sum", the wrapper reads "(function(){ return 1+2 // sum })();". The closing brace and the call are swallowed, the script is a syntax error, and again no real result comes back. evaluate2 has the second problem too, because it appends "  })();" on the same line as the code.

For the leading whitespace, I want to trim code before it goes after return. I considered wrapping the expression in parentheses, so that the line break could not end the return. But that breaks code ending with a semicolon: "1+2;" would become "(1+2;)", which is a syntax error, while today it works. Trimming only removes characters that carry no meaning at the edges of an expression, so it changes nothing else. Java's trim also strips trailing whitespace, and that does no harm. For the comment problem, the simplest safe move is to put the closing part of the wrapper on its own line in both evaluate and evaluate2. A newline ends a // comment and is harmless in every other case.

Null code needs care. Today, concatenating a null code gives the text "null", so evaluate returns JS null. To keep that, I only trim when code is non-null and otherwise concatenate the null as before. evaluate2 already skips null code, so it only needs the newline. The comment in evaluate shows the exact output format, and it becomes false, so I rewrite it with the new layout and the reasons behind it. A block comment left open at the end of code still breaks the wrapper, but that is broken input, and I leave it alone.

Some examples under the new lines. "\n40" becomes "(function(){ return 40\n })();" and yields "40". "1+2 // sum" becomes "(function(){ return 1+2 // sum\n })();" and yields "3". "1+2" still yields "3", and "1+2;" still works because the semicolon now sits before the newline. In evaluate2, statements ending in a comment now run. The "var inp = ctx.getCode();" prefix that sets inp is untouched.

A test should evaluate code with a leading newline and code ending in a line comment, and check that the callback gets the value and not "null". It should also confirm that a plain expression and one with a trailing semicolon still produce the same result as before.

@@ -101,11 +101,17 @@
 	private void evaluate() {
 		String fin = "";
 
-		// The code is placed after return, so it must be a single expression. For example, 1+2
-		// becomes (function(){ return 1+2 })();.
+		// The code is placed after return, so it must be a single expression. Surrounding
+		// whitespace is trimmed, because a line break right after return would make the function
+		// return undefined. The closing part goes on its own line, so that a trailing // comment in
+		// the code cannot swallow it. For example, 1+2 // sum becomes
+		// (function(){ return 1+2 // sum
+		// })();.
+		// A null code is still concatenated as null, as before.
+		String body = code == null ? null : code.trim();
 		fin += " (function(){ return ";
-		fin += code;
-		fin += " })();";
+		fin += body;
+		fin += "\n })();";
 		wb.evaluateJavascript(fin, new ResultCallback(this));
 	}
 
@@ -118,7 +124,9 @@
 		if (code != null) {
 			String fin = "var inp = ctx.getCode(); (function(){  ";
 			fin += code;
-			fin += "  })();";
+			// On its own line, so that a trailing // comment in the code does not swallow the end
+			// of the wrapper.
+			fin += "\n  })();";
 			wb.evaluateJavascript(fin, null);
 		}
 	}
